A notification scheduled with a positive interval cannot be taken back. Once the wake-up alarm is set, nothing in the app can remove it. The existing cancel only clears notifications already on screen, so a reminder the user no longer wants still fires later. The alarm also survives an app restart, which makes this worse.

The app needs a way to cancel every scheduled local notification that has not fired yet, including ones set by an earlier run of the process. Already-shown notifications and the current cancel behaviour must stay as they are.

The new call is `LocalNotifier.cancelScheduled(Context)`.

Today `show` has two paths. With `model.interval > 0` it builds a broadcast intent to `NotifyReceiver` and puts the model in as JSON under "k_model". It wraps the intent in a `PendingIntent` whose request code is a fresh id from `nextId`, and hands it to `alarmManager.set` with `RTC_WAKEUP`. Otherwise it posts the notification right away. The only other entry point is `cancelAll`, which calls `NotificationManager.cancelAll()`. That reaches shown notifications only. An alarm is not a notification, so a pending one is untouched. Take an interval of 60: the alarm fires 60,000 ms later, and no code in the class can stop it in between.

The obstacle is that the alarm ids are not kept anywhere. `AlarmManager.cancel` needs a `PendingIntent` equal to the one that was set, which means the same request code, an intent that matches, and the same flags. The id is a local in `show` and is dropped once the method returns. The counter starts from the clock so that alarms set before a restart keep their own codes. That protects them from being replaced, but it also means a new process cannot guess their codes. So the ids have to be stored somewhere that outlives the process. Shared preferences are the plain choice, and I will use a file and key of the class's own. Nothing existing reads them, so no stored format changes.

I also considered making `cancelAll` cancel the alarms too. One caller runs `LocalNotifier.cancelAll(activity)` right before it shows a new notification. If `cancelAll` also killed pending alarms, every new notification would silently wipe out reminders scheduled earlier. That would contradict the comment on `nextId` about not replacing earlier alarms. So `cancelAll` keeps its behaviour, and cancelling scheduled ones becomes a separate public static method, `cancelScheduled`. Its doc comment says that shown notifications stay. The `cancelAll` comment gains a line pointing to it.

Matching needs care. Extras are ignored when intents are compared, so a bare `new Intent(context, NotifyReceiver.class)` with the stored id finds the alarm whatever model it carries. The flags, though, are part of the match. For that reason, both the alarm branch and the lookup helper spell out the same `FLAG_IMMUTABLE | FLAG_ONE_SHOT`, and the lookup adds `FLAG_NO_CREATE`. With `FLAG_NO_CREATE`, a missing alarm gives null instead of a new, useless `PendingIntent`.

I add `FLAG_ONE_SHOT` on purpose. Without it, the `PendingIntent` record can outlive the firing, and I would have no reliable way to tell fired ids from waiting ones. With it, the system cancels the `PendingIntent` once the alarm sends it. The lookup then returns null for fired alarms. An alarm fires once anyway, so the flag costs nothing. When `NotifyReceiver` later calls `show`, it sets the interval to 0 first, so it goes down the immediate path and records nothing.

The stored set must not grow without bound when the app never cancels. Each time an alarm is scheduled, a private helper copies the stored set, keeps only the ids whose alarm can still be found, adds the new id, and writes the copy back. It copies because the set returned by `getStringSet` must not be modified in place. `cancelScheduled` walks the stored ids. For each one it can still find, it calls both `alarmManager.cancel` and `cancel` on the `PendingIntent`. Then it removes the key. Ids whose alarm already fired give null and are skipped.

Some edge cases. Ids are written with `String.valueOf` and read back with `Integer.parseInt`, so they round-trip. Nothing else writes this key. A device reboot clears alarms, and the lookups then return null, so stale ids are dropped on the next schedule or cancel. Activity `PendingIntent`s on the immediate path share the id counter, but they are a different kind of `PendingIntent` and never match the broadcast lookup. Writes use `apply`, which is enough here because reads in the same process see the in-memory value.

For example, with the new code, two calls with intervals 60 and 120 in one run record two ids. `cancelScheduled` called ten seconds later cancels both, and neither notification appears. Under the present code, both would appear at 60 s and 120 s no matter what. After a restart the ids are read back from preferences. If an alarm is still waiting, the lookup with the same id, intent and flags finds it, so it can still be cancelled.

A test should cover several things. Scheduling records an id. `cancelScheduled` leaves `AlarmManager` with no pending alarm for `NotifyReceiver` and clears the key. An id from an alarm that has already fired is dropped the next time one is scheduled. `cancelAll` still leaves a scheduled alarm in place. Calling `cancelScheduled` with nothing stored does nothing. The file header and class comments will also be updated to mention that alarm ids are kept.

@@ -3,7 +3,8 @@
  * interval, the model goes as JSON under "k_model" in a broadcast intent to NotifyReceiver, fired
  * by a one-shot wake-up alarm. Otherwise it posts on the default channel, with a tap intent chosen
  * from the url. Each call takes a fresh id from a static counter and uses it as both the
- * notification id and the PendingIntent request code.
+ * notification id and the PendingIntent request code. Alarm ids are kept in shared preferences,
+ * so that alarms not yet fired can be cancelled, even after the app has restarted.
  */
 package localnotify;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,16 +24,22 @@
 
 import common.Util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import notifymodel.NotifyModel;
 
 /**
  * Shows a local notification now, or sets an alarm whose broadcast reaches NotifyReceiver.
+ * Alarms not yet fired can be cancelled with cancelScheduled.
  */
 public class LocalNotifier {
     // Ids go on from the clock, so that an alarm set before the app restarted is not replaced.
     private static final AtomicInteger nextId = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000));
+    // Pending alarm ids are kept in preferences, since an alarm outlives the process that set it.
+    private static final String PREFS = "local_notifier";
+    private static final String KEY_ALARM_IDS = "alarm_ids";
     public NotifyModel model;
 
     public void show(Context context) {
@@ -44,8 +52,12 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Seconds times 1000L, in long: an interval of 60 fires 60,000 ms from now, with no
             // int overflow for long waits.
+            // One-shot, so the PendingIntent is gone once the alarm has fired and its id can be
+            // dropped from the kept set. Flags must match those used by pendingAlarm.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + model.interval * 1000L,
-                    PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE));
+                    PendingIntent.getBroadcast(context, id, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT));
+            rememberAlarm(context, id);
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,9 +85,43 @@
     }
 
     /**
-     * Removes the notifications shown.
+     * Removes the notifications shown. Alarms not yet fired stay; see cancelScheduled.
      */
     public static void cancelAll(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * Cancels the alarms set by show that have not fired yet; notifications already shown stay.
+     */
+    public static void cancelScheduled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (String s : prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>())) {
+            PendingIntent pending = pendingAlarm(context, Integer.parseInt(s));
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+        prefs.edit().remove(KEY_ALARM_IDS).apply();
+    }
+
+    private static void rememberAlarm(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>();
+        // Ids whose alarm has fired no longer have a PendingIntent and are dropped here, so the
+        // set holds only alarms still waiting.
+        for (String s : prefs.getStringSet(KEY_ALARM_IDS, new HashSet<String>())) {
+            if (pendingAlarm(context, Integer.parseInt(s)) != null) ids.add(s);
+        }
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_ALARM_IDS, ids).apply();
+    }
+
+    private static PendingIntent pendingAlarm(Context context, int id) {
+        // Extras take no part in matching, so a bare intent for the receiver finds the alarm.
+        return PendingIntent.getBroadcast(context, id, new Intent(context, NotifyReceiver.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
 }
